In the allele list of the locus and allele dialog, a click can change the choice in ways the user did not ask for. Pressing the mouse in the empty area below the last allele switches that last allele on or off, so a stray click can silently drop it from the result. Also, switching an allele off and on again moves it to the end of the chosen alleles. A click should affect only the allele actually under the pointer, and the chosen alleles should always come back in the locus's own order.

The allele list handles clicks in a `mousePressed` listener. It asks `ivAllelList.locationToIndex` for a row, and if the answer is not -1 it fetches the string at that row and flips its membership in `ivSelectedAlleles`. Then it calls `checkButton` and goes on to the repaint. Both faults sit in those few steps: one in how the row is found, the other in how the membership is flipped.

The first fault is the row lookup. The comment beside it already says that `locationToIndex` returns the nearest row even for clicks below the last item, and -1 only for an empty list. The guard against -1 therefore catches the empty list and nothing else. Every press in the free area below the rows passes as a press on the last allele. A locus probably has only a few alleles, so much of the panel is likely to be free area.

Take a locus with alleles a, b and c, all chosen, and rows 20 pixels high, so that c occupies y from 40 to 59. A press at y = 200 gives index 2 today, and c is removed, leaving a and b. With the new lookup the cell bounds of row 2 do not contain that point, the index becomes -1, and the choice stays a, b, c. For a locus with a single allele it is worse today: one stray press empties `ivSelectedAlleles`, and `checkButton` disables OK.

The second fault is the flip itself. `remove` takes the allele out and `addElement` puts it back at the end, so two clicks on the same row do not cancel out. Starting from a, b, c, clicking a twice gives b, c after the first press and b, c, a after the second. The ticks on screen look the same as at the start, yet the vector has changed. Under the new code the second press gives a, b, c again.

This order can leave the dialog, because the chosen alleles are what the dialog returns as a `LocusAndAlleles`. Both the line-adding requester and the stress-rule requester take that object. Whether either of them is sensitive to the order still has to be checked, but a result that depends on the user's click history while the display looks identical is hard to justify. So I treat it as the same problem: a click should change one allele's state and nothing else.

For the lookup I keep `locationToIndex` and confirm its answer with `getCellBounds(index, index)`. Computing the row from a fixed height would duplicate what Swing already knows and break if the rows changed size. Comparing only the y coordinate against the last row would also work for the area below, but testing the whole rectangle is just as short and says directly what is meant. `getCellBounds` may return null, so I treat that as no row. In the usual vertical layout a cell spans the width of the list, so a press to the right of a short allele name still counts as a press on that row.

For the flip I rebuild the choice by walking `ivAlleles`. Each allele keeps its present state, except that the one clicked gets the opposite state, and those that end up chosen are collected in that walking order. Sorting the strings afterwards would be simpler to write, but it would impose an alphabetical order that need not match the locus. Computing an insertion position for the re-added allele is possible too, but more fiddly than a single pass. These lists are short, so the repeated `contains` calls do not matter.

The rebuilt list goes back into the existing `ivSelectedAlleles` vector through `clear` and `addAll`, so the field keeps pointing at the same object and anything holding it sees the new content. The pass relies on every chosen allele also being in `ivAlleles`. The header comment says that selecting a locus refills both from that locus, so this should hold. One visible consequence is that, from an empty choice, clicking c and then a now yields a, c instead of c, a. That is the wanted behaviour, not a side effect.

Inside the listener little else moves. The -1 check remains, now covering free space as well as an empty list, and a press that hits nothing skips `checkButton` and the repaint, since nothing has changed. The condition in `checkButton` stays as it is. Two comments need to follow: the file header should speak of a click on an allele's row, and the description of `ivSelectedAlleles` should state the order it keeps, so that later code does not start appending to it again.

A test should pin down both helpers on a laid-out list. A point inside the last row returns its index, a point just below it returns -1, and an empty list returns -1. For the choice, switching any allele off and on must restore the exact starting sequence, and clicking alleles in reverse from an empty choice must still give the locus order. By hand, it is worth pressing below the rows with a single-allele locus and seeing that OK stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one visible locus from a sorted list and then choose which of its alleles to
  * keep, returning the choice as a LocusAndAlleles. Selecting a locus refills both the allele list
- * and the chosen set from that locus, so every allele starts chosen. Clicks and the select-all and
- * select-none buttons then change ivSelectedAlleles. checkButton enables OK only while a locus and
+ * and the chosen set from that locus, so every allele starts chosen. A click on an allele's row and
+ * the select-all and select-none buttons then change ivSelectedAlleles, which always keeps the
+ * order the locus gives its alleles. checkButton enables OK only while a locus and
  * at least one allele are chosen. The class is its own cell renderer for both lists, reusing one
  * label per list and marking chosen items with a check icon.
  */
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -61,7 +64,7 @@
     private Vector ivAlleles = new Vector();
     /**
      * Alleles the user wants; the renderer and checkButton read this, not the allele JList's own
-     * selection.
+     * selection. Always in the order of ivAlleles, whatever the order of the clicks.
      */
     Vector ivSelectedAlleles = new Vector();
 
@@ -141,17 +144,11 @@
         // Klick schaltet die Auswahl eines Allels um
         ivAllelList.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
-                // Swing's locationToIndex returns the nearest row even for clicks below the last
-                // item, and -1 only when the list is empty.
-                int selind = ivAllelList.locationToIndex(event.getPoint());
+                // A press outside the rows hits no allele and must leave the choice alone.
+                int selind = getAllelIndexAt(event.getPoint());
                 if (selind != -1) {
-                    String selallel = (String) ivAllelList.getModel()
-                            .getElementAt(selind);
-                    if (ivSelectedAlleles.contains(selallel)) {
-                        ivSelectedAlleles.remove(selallel);
-                    } else {
-                        ivSelectedAlleles.addElement(selallel);
-                    }
+                    toggleAllel((String) ivAllelList.getModel()
+                            .getElementAt(selind));
                     checkButton();
                     // The chosen marks come from ivSelectedAlleles, which the list does not
                     // observe, so a repaint is needed.
@@ -207,6 +204,40 @@
 
     public boolean onlyOKWanted() {
         return true;
+    }
+
+    /**
+     * Index of the allele row under the given point, or -1 if the point lies outside every row.
+     * Swing's locationToIndex alone is not enough: it returns the nearest row, so the free space
+     * below the last allele would count as that allele.
+     */
+    final int getAllelIndexAt(Point point) {
+        int index = ivAllelList.locationToIndex(point);
+        if (index != -1) {
+            Rectangle bounds = ivAllelList.getCellBounds(index, index);
+            if ((bounds == null) || (!bounds.contains(point))) {
+                index = -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Switches one allele on or off. The choice is rebuilt along ivAlleles, so an allele that is
+     * switched on again returns to its old place instead of moving to the end.
+     */
+    final void toggleAllel(String allel) {
+        Vector chosen = new Vector(ivAlleles.size());
+        for (int i = 0; i < ivAlleles.size(); i++) {
+            Object candidate = ivAlleles.elementAt(i);
+            boolean wasChosen = ivSelectedAlleles.contains(candidate);
+            // Only the given allele changes its state, all others keep theirs.
+            if (candidate.equals(allel) ? !wasChosen : wasChosen) {
+                chosen.addElement(candidate);
+            }
+        }
+        ivSelectedAlleles.clear();
+        ivSelectedAlleles.addAll(chosen);
     }
 
     final void checkButton() {
